When the bubble sentence widget is built for real use, the choice between the launch intent and onClick is spelled out in full for the root and again for the avatar, with only the view and condition differing. Make that routing readable at a glance, with every tap behaving as now.

Outside the preview, buildRemoteViews makes the same decision twice. For R.id.parent_layout it tests WidgetUtils.hasClickAction(config), and for R.id.chat_img it tests whether the "launch" value is empty. Both times a true condition leads to setOnClickPendingIntent with createClickIntent(), and a false one leads to setClickIntent with a new Intent. The only real information is the view id and the condition, yet each takes a five-line if/else that has to be compared branch by branch to see that the two agree.

I want that choice to live in one private method that takes the remote views, the view id and a boolean saying whether taps go to the launch intent. Each call then reads as a view and its rule. A ternary does not fit, because the two outcomes are different method calls with different argument types. I leave the bubble text on its direct setClickIntent call: it has no condition, so passing a constant false would only hide that.

Results stay the same. With "launch" set to "com.example.app", TextUtils.isEmpty gives false, so the avatar gets setClickIntent with a fresh Intent now and through the new method too. With "launch" null, it gives true and the avatar gets the pending intent in both forms. The root follows hasClickAction in the same way. createClickIntent() must still run only when the launch route is chosen, so I call it inside the true branch instead of passing its result in. The order root, bubble text, avatar also holds.

The comments about root and avatar taps remain true and stay beside their conditions. The method is private, so nothing changes for callers. SentenceWidgetsTest pairs this class with R.id.parent_layout and R.id.chat_content, so the avatar is probably the less covered side. A test should pin both avatar routes, with "launch" empty and set, and both root routes, with and without a click action.

@@ -117,24 +117,27 @@
             bubbleRemoteViews.setClickIntent(R.id.chat_img, new Intent());
         } else {
             // Without a click action, root taps go to onClick and refresh with clickSelf true.
-            if (WidgetUtils.hasClickAction(config)) {
-                bubbleRemoteViews.setOnClickPendingIntent(R.id.parent_layout, createClickIntent());
-            } else {
-                bubbleRemoteViews.setClickIntent(R.id.parent_layout, new Intent());
-            }
+            routeClick(bubbleRemoteViews, R.id.parent_layout, WidgetUtils.hasClickAction(config));
             bubbleRemoteViews.setClickIntent(R.id.chat_content, new Intent());
             // This reads the same "launch" key that onClick opens, so the avatar is routed to
             // onClick exactly when there is an app to open.
             String launch = config.get("launch", String.class, null);
             // The avatar opens the launch intent only when no link is set. When a link is set, the
             // tap comes to onClick, which opens that link.
-            if (TextUtils.isEmpty(launch)) {
-                bubbleRemoteViews.setOnClickPendingIntent(R.id.chat_img, createClickIntent());
-            } else {
-                bubbleRemoteViews.setClickIntent(R.id.chat_img, new Intent());
-            }
+            routeClick(bubbleRemoteViews, R.id.chat_img, TextUtils.isEmpty(launch));
         }
         return bubbleRemoteViews;
+    }
+
+    /**
+     * Sends taps on the view to the launch intent when toLaunchIntent is true, else to onClick.
+     */
+    private void routeClick(BubbleRemoteViews remoteViews, int viewId, boolean toLaunchIntent) {
+        if (toLaunchIntent) {
+            remoteViews.setOnClickPendingIntent(viewId, createClickIntent());
+        } else {
+            remoteViews.setClickIntent(viewId, new Intent());
+        }
     }
 
     /**
